The query form loses search criteria in two ways. If the caller passes in criteria that the form has no field for, submitting returns only the five the form shows, so the rest vanish. And if the system re-creates the screen while the user is filling it in, the form goes back to the incoming criteria and forgets what was entered or chosen since. Criteria should come back whole: submitting must also return the incoming ones the form does not show, and a re-created form must show its latest state. Resetting must clear everything, including criteria the form does not show.

The form treats its criteria as five separate values, and it lists them in three places: setQueryData reads them from the JSON, onClickSubmit writes them back, and onClickResetting blanks them. Alongside those fields, mData.queryData keeps a copy of every parsed entry, including keys the form does not show. That copy is where the first loss begins, because nothing on the way out ever looks at it.

In onClickSubmit a fresh HashMap is created and filled with orgName, orgCode, name, sfzh and sjhm, and that map alone becomes the result. Take an incoming string of {"orgCode":"1","name":"x","type":"a,b"}. After setQueryData, orgId is "1", mc is "x" and mData.queryData holds all three entries. Submitting straight away returns orgCode "1" and name "x", plus the other three form keys with whatever checkNull makes of a missing value, probably an empty string. The type entry is gone, although the user never touched it and the screen never said it would be dropped.

The second loss concerns re-creation. initUtils makes a new Data and fills it from the queryData field, which holds the JSON the screen was launched with. Suppose the caller passes name "x" and the user changes it to "y" and picks another unit. If the system then destroys and re-creates the activity, for a configuration change or because memory is short, initUtils runs again and the form is back to "x" and the launch unit. Views with ids may restore their own text, but the binding then probably writes the fields of the new Data over it. orgId is a plain string with no view behind it, so no view state could bring it back in any case.

Both problems have the same cause: there is no single operation that says what the criteria are right now. So I give Data three operations: load, which replaces everything from a map; toQuery, which produces the full map; and clear, which empties it. Submitting, saving, restoring and resetting then all go through the same definition, and the key names sit side by side in one class instead of being spread over the activity.

toQuery starts from a copy of the stored map and then puts the five form values on top. The order matters. The stored map still holds the incoming name "x" even after the user types "y", so the form values have to win. With the example above and the name changed to "y", the result now carries orgCode "1", name "y" and type "a,b". It copies rather than writes into queryData because producing a result should not alter the form's state.

A smaller fix would be to create the map in onClickSubmit from mData.queryData and stop there. That would cure the dropped keys but leave re-creation untouched, and saving state would then need a second list of the same five keys. I also consider saving each field under its own Bundle key, but that is one more list to keep in step. The JSON that goes to the caller already describes the whole form and is already known to be readable by setQueryData, so I store exactly that string.

For that, setQueryData takes the JSON as a parameter. initUtils passes the queryData field, as it effectively does today, and onRestoreInstanceState passes the saved string. The platform calls onRestoreInstanceState after onStart, and initUtils probably runs within onCreate in the base class, so mData exists by then and the saved values replace the launch values rather than the reverse. I call super first in both methods, so the view hierarchy does its own restoring and the Data values have the last word.

load clears the stored map before filling it, and that is more than tidiness. Today setQueryData only does putAll, which is harmless because it runs once on an empty map. With restoration it runs twice on the same Data. Imagine the caller passes type "a,b", the user presses reset, and the screen is then re-created. initUtils loads type again from the launch JSON, and the saved state no longer has it. If load merged, type would come back to life without the user seeing it. Replacing the whole map prevents that.

Reset needs the matching change. Until now the leftover entries in queryData were harmless after a reset, because they never reached the result. Once they do, onClickResetting has to drop them too, or the user would have a filter that the form neither shows nor allows them to remove. After a reset, submitting therefore returns the five form keys with empty strings, which is what it returns today.

clear sets the fields to the literal empty string instead of calling load with an empty map. The latter would be shorter, but it would make the outcome of a reset depend on what checkNull does with null, which is not how resetting works now. The direct setText on tvSsqy stays in onClickResetting, since that is a matter for the view and not for the criteria. I leave zfdx out of all three operations: it has no key in the JSON today, and inventing one would change what the caller receives.

An empty or null string keeps its present meaning in setQueryData, which is to do nothing. On restoration that means a Bundle without the saved entry leaves the launch criteria in place, a sensible fallback. Malformed JSON from the caller behaves as it does now, since the parsing call and its type are unchanged. The saved string is produced by the same Gson utility that reads it, so it needs no special handling.

The visible change for callers is that the result under the "data" extra can now hold more than five keys, but only when they passed the additional ones in themselves. A caller that sends just the form's keys gets the same keys back. One that forwards the map directly as request parameters will now send its own extra criteria again, which is probably what it wants, though the call sites still have to be checked for any that add those parameters separately.

A test should pin down the round trip first: load a map with an unknown key, change mc, and expect toQuery to hold the new name and the untouched unknown key. Another should clear and expect five empty values with no sixth key. A third should load one map and then another without the unknown key, and expect it to be absent, which covers the reset followed by re-creation. With activity re-creation in an instrumented test, the typed name and the chosen orgId should both survive.

The comments need care as well. The class header says submitting writes the same keys back, the remark in onClickSubmit speaks of the same five keys, and the one on queryData points to setQueryData for the key names. All three would mislead once this is in place, so they are reworded to describe the pass-through and the saved state.

@@ -2,7 +2,9 @@
  * Shows a search form and returns the chosen criteria to the caller as JSON. The form's values
  * live in an observable Data object bound to the layout. initUtils binds the activity and Data,
  * then setQueryData parses the incoming queryData JSON into the form so earlier criteria reappear.
- * onClickSubmit writes the same keys back out through setResult and finishes. Organization
+ * onClickSubmit writes the same keys back out through setResult, together with any incoming keys
+ * the form does not show, and finishes. The current criteria are also kept in the saved instance
+ * state, so they survive a re-creation of the activity. Organization
  * selection opens a unit chooser through ARouter and updates orgId and orgName from its result,
  * and a touch outside a focused EditText dismisses the soft keyboard.
  */
@@ -43,6 +45,11 @@
 
 public class XjyqtQueryActivity extends ZhzfBaseActivity {
 
+    /**
+     * Saved instance state key of the criteria, stored as the same JSON that onClickSubmit returns.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private MainActivityXjyqtQueryBinding dataBinding;
     private ViewModelWeekly viewModelWeekly;
 
@@ -81,27 +88,21 @@
         dataBinding.setActivity(this);
         dataBinding.setData(mData);
         // Must come after mData is created, because it fills mData's fields.
-        setQueryData();
-    }
-
-    private void setQueryData() {
-        // Null or empty input leaves the form at its empty defaults.
-        if (!TextUtils.isEmpty(queryData)) {
+        setQueryData(queryData);
+    }
+
+    /**
+     * Fills the form from a JSON object of criteria, either the incoming one or the saved one.
+     */
+    private void setQueryData(String json) {
+        // Null or empty input leaves the form as it is.
+        if (!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            // The local map shadows the field, and this.queryData is still the JSON string. For
-            // example, {"orgCode":"1","name":"x"} gives orgId "1" and mc "x", each passed through
-            // checkNull.
-            HashMap<String, String> queryData = GsonUtils.fromJson(this.queryData, type);
-            // Keeps every parsed entry, including keys the form does not show, so setCheckData can
-            // look them up later.
-            mData.queryData.putAll(queryData);
-
-            mData.orgName.set(checkNull(queryData.get("orgName")));
-            mData.orgId = (checkNull(queryData.get("orgCode")));
-            mData.mc.set(checkNull(queryData.get("name")));
-            mData.zjhm.set(checkNull(queryData.get("sfzh")));
-            mData.sjhm.set(checkNull(queryData.get("sjhm")));
+            // For example, {"orgCode":"1","name":"x"} gives orgId "1" and mc "x", each passed
+            // through checkNull.
+            HashMap<String, String> criteria = GsonUtils.fromJson(json, type);
+            mData.load(criteria);
         }
     }
 
@@ -126,6 +127,21 @@
     @Override
     protected void initListener() {
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds what the user has entered so far, which the launching intent does not.
+        outState.putString(STATE_QUERY, GsonUtils.toJson(mData.toQuery()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the incoming criteria that initUtils has loaded with the latest ones.
+        setQueryData(savedInstanceState.getString(STATE_QUERY));
     }
 
 
@@ -171,15 +187,9 @@
             return;
         }
 
-        // Uses the same five keys that setQueryData reads, so the returned JSON can be passed back
-        // as the queryData extra to restore these criteria.
-        HashMap<String, String> queryData = new HashMap<>();
-        queryData.put("orgName", mData.orgName.get());
-        queryData.put("orgCode", mData.orgId);
-        queryData.put("name", mData.mc.get());
-        queryData.put("sfzh", mData.zjhm.get());
-        queryData.put("sjhm", mData.sjhm.get());
-        String data = GsonUtils.toJson(queryData);
+        // Holds the five form keys plus the incoming keys the form does not show, so the returned
+        // JSON can be passed back as the queryData extra to restore all criteria.
+        String data = GsonUtils.toJson(mData.toQuery());
         LogUtils.e(data);
         Intent intent = new Intent();
         intent.putExtra("data", data);
@@ -196,13 +206,9 @@
     }
 
     public void onClickResetting() {
-        mData.orgName.set("");
-        mData.orgId = "";
+        mData.clear();
         // tvSsqy is cleared directly as well as through orgName.
         dataBinding.tvSsqy.setText("");
-        mData.mc.set("");
-        mData.zjhm.set("");
-        mData.sjhm.set("");
     }
 
     public void onClickLeftTab(String groupName) {
@@ -338,7 +344,8 @@
          */
         public String orgId = "";
         /**
-         * Full set of criteria parsed from the incoming JSON, keyed as in setQueryData.
+         * Full set of criteria as last loaded, keyed as in load. Later input changes only the
+         * fields below, so toQuery is the way to get the current criteria.
          */
         public HashMap<String, String> queryData = new HashMap<>();
 
@@ -347,6 +354,48 @@
         public ObservableField<String> zjhm = new ObservableField<>("");
         public ObservableField<String> sjhm = new ObservableField<>("");
         public ObservableField<String> zfdx = new ObservableField<>("");
+
+        /**
+         * Replaces all criteria with the given ones. Keys the form does not show stay in queryData,
+         * where setCheckData can look them up and toQuery picks them up again.
+         */
+        public void load(HashMap<String, String> criteria) {
+            // Cleared first, so a key missing from the new criteria does not linger.
+            queryData.clear();
+            queryData.putAll(criteria);
+
+            orgName.set(checkNull(criteria.get("orgName")));
+            orgId = checkNull(criteria.get("orgCode"));
+            mc.set(checkNull(criteria.get("name")));
+            zjhm.set(checkNull(criteria.get("sfzh")));
+            sjhm.set(checkNull(criteria.get("sjhm")));
+        }
+
+        /**
+         * Returns the current criteria under the keys that load reads.
+         */
+        public HashMap<String, String> toQuery() {
+            // The form values go in last, because queryData may hold older values for their keys.
+            HashMap<String, String> criteria = new HashMap<>(queryData);
+            criteria.put("orgName", orgName.get());
+            criteria.put("orgCode", orgId);
+            criteria.put("name", mc.get());
+            criteria.put("sfzh", zjhm.get());
+            criteria.put("sjhm", sjhm.get());
+            return criteria;
+        }
+
+        /**
+         * Empties the form and drops the criteria it does not show.
+         */
+        public void clear() {
+            queryData.clear();
+            orgName.set("");
+            orgId = "";
+            mc.set("");
+            zjhm.set("");
+            sjhm.set("");
+        }
     }
 
 
